Signing in with a stored Weibo or Renren token makes exactly one request. A brief network hiccup, common on phones switching networks, therefore drops the user straight onto the login failure path, and nothing can ask for a second try. The caller should be able to ask for a few extra attempts with a short pause between them, but only when the request fails at the network level. A server that answers without a ticket or secret key must still count as an immediate failure. Callers that ask for nothing should behave exactly as they do today.

Today each branch of `run()` reads the provider token, builds a `UserLoginBuilder` and calls `InternetClient.execute(activity, builder.getRequest())` once. A `NetworkException` is caught right around that sequence, its stack trace is printed, and control falls through to `sendEmptyMessage(17)` for Weibo or `sendEmptyMessage(16)` for Renren. A single failed network call ends the login, even though the stored token is perfectly good and a second attempt a moment later would quite likely succeed.

The need is a retry option that belongs to this login task. It should not be a blanket wrapper around the thread pool. Only this class knows which failure is worth repeating. A `NetworkException` means the request probably never got a real answer. A response that arrives with an empty `ticket` or `secret_key` is the server rejecting the token, and asking again with the same token is pointless. So the retry has to sit around the `execute` call and nowhere else. The ticket and secret-key check, the credentials, the connect flags and the 14/15 success messages stay untouched.

I considered wrapping the whole try block of each branch in a loop. That would mix the retry with the success and failure message logic and duplicate it in both branches. A private helper, `executeLogin(UserLoginBuilder)`, that both branches call in place of `InternetClient.execute` keeps each branch's shape intact. It also keeps the existing `catch (NetworkException e)` meaningful: the helper rethrows the last `NetworkException` once all attempts are used up, so the branch still prints the trace and posts 16 or 17 as before.

Configuration goes through a second constructor taking `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates to it with zeros. `LoginActivity` creates the task as `new LoginRunnable(this, type)`, so that call keeps compiling and gets the old behaviour with no change on its side. Negative values are clamped to zero so that a careless caller cannot produce odd loop behaviour. The fields are package-private and final, like `activity` and `loginType`.

Inside the helper, an attempt counter starts at 0. On a `NetworkException`, if `attempt >= maxRetries` the exception is rethrown. Otherwise the counter increments, a `devlog` debug line records which retry is starting, and the thread sleeps for `retryDelayMillis` when that is positive. The debug line carries only the counters and never the token, which matches the care the Weibo branch already takes to hide the token value. `builder.getRequest()` is called again for every attempt, exactly as the single call does today, so each try gets the same kind of request object the original code produced.

Interruption needs thought. The task runs inside a `CancellableRunnable` on a shared pool, so cancelling it probably interrupts the thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `NetworkException` instead of swallowing the interrupt or trying again. The branch then posts its failure code as it would for any network failure, and a cancelled login stops promptly instead of waiting out its remaining retries.

Consider a worked case with the default constructor and a Weibo login whose single request throws `NetworkException`. Today the catch prints the trace and `sendEmptyMessage(17)` runs. Under the new lines `maxRetries` is 0, so the first failure hits `attempt >= maxRetries` at once and is rethrown. The same catch runs, and 17 is posted after exactly one request with no sleep. The behaviour is identical.

A second case uses `new LoginRunnable(activity, 1, 2, 500)` for Renren. The first request fails, so attempt becomes 1, the task logs "retry 1/2" and sleeps 500 ms. The second request returns a response with a ticket and secret key, so the helper returns it. The branch sets credentials, calls `setRenrenConnect(true)` and `setLoginType(1)`, and posts 14. If instead all three requests fail, the third failure finds attempt equal to 2, the exception is rethrown and 16 is posted. If the second request returns a response with an empty `secret_key`, no exception occurs, the helper returns it, and the branch posts 16 without any further attempt.

The header comment states that a NetworkException posts the failure code. I am amending it to say that this happens once any configured retries are spent and that only network errors are retried. The inline comment "Only NetworkException is caught" stays true, because the helper lets only `NetworkException` out of its own catches and other runtime exceptions still escape both it and `run()`.

Tests should pin down four things. The two-argument constructor makes a single request and posts 16 or 17 on a network error. With retries configured, a transient failure followed by success posts the success code with the response. A persistent failure makes exactly `maxRetries + 1` requests before posting the failure code. An empty ticket or secret key is never retried. An interrupt during the pause should produce the failure message and leave the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * the token from appSettings and executes a UserLoginBuilder request. When both ticket and
  * secret_key come back non-empty, it installs them as InternetClient credentials, marks the
  * provider connected, saves the login type and posts the success code (15 or 14) with the
- * response. A null or incomplete response, or a NetworkException, posts the failure code (17 or
- * 16) instead. Any other login type does nothing.
+ * response. A null or incomplete response, or a NetworkException that persists after any
+ * configured retries, posts the failure code (17 or 16) instead. Only NetworkException triggers a
+ * retry; a response without ticket or secret_key fails at once. Any other login type does nothing.
  */
 package com.raldeza.bobo.activity;
 
@@ -20,10 +21,21 @@
 class LoginRunnable implements Runnable {
 	final LoginActivity activity;
 	final int loginType;
+	// Extra attempts made when the login request fails with a NetworkException.
+	final int maxRetries;
+	// Pause before each retry, in milliseconds.
+	final long retryDelayMillis;
 
 	LoginRunnable(LoginActivity activity, int loginType) {
+		this(activity, loginType, 0, 0);
+	}
+
+	LoginRunnable(LoginActivity activity, int loginType, int maxRetries,
+			long retryDelayMillis) {
 		this.activity = activity;
 		this.loginType = loginType;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	// login type 2 is Weibo, 1 is Renren
@@ -39,8 +51,7 @@
 						+ (token == null ? "null" : "<hidden>"));
 				UserLoginBuilder builder = new UserLoginBuilder(token,
 						2);
-				UserLoginResponse mUserResponse = InternetClient
-						.execute(activity, builder.getRequest());
+				UserLoginResponse mUserResponse = executeLogin(builder);
 				LogUtil.printDebugTag("devlog", "call login weibo");
 				// TextUtils.isEmpty is true for null and for empty text, so a missing ticket or
 				// secret_key leads to the failure message.
@@ -74,8 +85,7 @@
 				token = activity.appSettings.getRenrenToken();
 				UserLoginBuilder builder = new UserLoginBuilder(token,
 						1);
-				UserLoginResponse mUserResponse = InternetClient
-						.execute(activity, builder.getRequest());
+				UserLoginResponse mUserResponse = executeLogin(builder);
 				LogUtil.printDebugTag("devlog", "call login renren");
 				if (mUserResponse != null
 						&& !TextUtils.isEmpty(mUserResponse.ticket)
@@ -97,4 +107,32 @@
 			activity.handler.sendEmptyMessage(16);
 		}
 	}
+
+	// Runs the login request, trying again up to maxRetries times when it fails with a
+	// NetworkException. The last NetworkException is rethrown once every attempt has failed, or
+	// as soon as the pause between attempts is interrupted.
+	private UserLoginResponse executeLogin(UserLoginBuilder builder)
+			throws NetworkException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return InternetClient.execute(activity, builder.getRequest());
+			} catch (NetworkException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				LogUtil.printDebugTag("devlog", "login request failed, retry "
+						+ attempt + "/" + maxRetries);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 }
